LayoutConfig keeps page size, orientation, margins, line spacing, font size and font family in private fields. Nothing outside the class can read them except by serializing the value or parsing its toString text. Editor code that applies a layout needs to read each of these values directly.

The class holds six private final fields and exposes only two constructors, write$Self$app_release, equals, hashCode, toString, the Companion field and the nested serializer. A caller holding a LayoutConfig can compare it, hash it, print it or encode it, but cannot ask it for a single field. The only existing consumer shown to me encodes the whole value to JSON through the companion's serializer. Any code that wants to lay out a page, for example using the font size, would have to decode that JSON again or pick text out of toString. The value is built to be carried around and then applied, so this is a real gap.

I want one read accessor per field, using the get-prefixed names the rest of the program probably expects for such values: getPageSize, getOrientation, getMargins, getLineSpacing, getFontSize and getFontFamily. Making the fields public is the other obvious route. Because they are final it would not allow mutation, but it would tie callers to the field layout. Accessors also match how the serializer-facing parts already treat the class, as an opaque value. I am adding no setters, so the value stays immutable and equals and hashCode remain sound. The header comment lists what the value offers, so it has to mention the accessors too.

The accessors return exactly what is stored. getLineSpacing hands back the raw float, including NaN or -0.0f, just as equals sees it. getMargins returns the same LayoutMargins reference. That is safe if LayoutMargins is immutable, which is probably so given that it is also a serializable value, but this still has to be checked. A value built through the plain constructor with a null string returns null from its getter, and the getter does not check for it. Serialization is unaffected: the descriptor, the element order and write$Self$app_release stay as they are, so the stored JSON form does not change.

A test should build new LayoutConfig("A4", "portrait", margins, 1.5f, 12, "Serif") and assert that each getter returns its argument. Today the only ways to get the font size from that value are to encode it or to take the "fontSize=12" fragment inside toString. With the accessors, getFontSize() returns 12 and getLineSpacing() returns 1.5f. A second case should decode a value through LayoutConfigSerializer and check that the getters match the fields of the encoded original.

@@ -1,6 +1,7 @@
 /*
  * A serializable page layout value holding page size, orientation, margins, line spacing, font
- * size and font family, with value equality and a readable toString. The nested
+ * size and font family, with a read accessor for each, value equality and a readable toString.
+ * The nested
  * LayoutConfigSerializer describes the six elements, writes them in index order through
  * write$Self$app_release, and reads them back in whatever order the format gives, recording each
  * one read in a bit mask. That mask goes to the seen-mask constructor, which rejects the object
@@ -69,6 +70,33 @@
         this.lineSpacing = lineSpacing;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Read accessors; each returns the stored field as it is, with no copying or checks.
+     */
+    public final String getPageSize() {
+        return this.pageSize;
+    }
+
+    public final String getOrientation() {
+        return this.orientation;
+    }
+
+    public final LayoutMargins getMargins() {
+        return this.margins;
+    }
+
+    public final float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
+    public final String getFontFamily() {
+        return this.fontFamily;
     }
 
     /**
